In the time period settings, a request can be turned down without anyone learning of it. Moving a start or end onto or past a neighbouring boundary does nothing, and so does adding a period at the maximum count or deleting one at the minimum. The calling screen cannot tell these apart from success, so it cannot explain to the user why the schedule did not move. Callers should learn from each such call, weekday and weekend alike, whether it took effect and, if not, why. Which requests are accepted, and what is published, must stay the same.

The methods that move, add and delete periods all return void. When one of them decides not to act, that decision is made and then forgotten. A caller gets the same nothing back whether the schedule changed or not, and that is the whole gap I want to close.

The two time edits are the most opaque. Each has four bare returns: two in the start branch and two in the end branch. In each pair, one guards against reaching the boundary before and the other against reaching the boundary after. These are opposite mistakes for the user, who has picked a time either too early or too late, yet both leave the method the same way and publish nothing, so not even an observer is woken.

Add and delete fail differently. At PERIOD_COUNT_MAX the add skips its block but still refreshes and republishes, and the delete does the same at PERIOD_COUNT_MIN. An observer therefore does get a notification, but it carries the same model with nothing in it to say that a limit was hit. If anything, this is more misleading than silence, because a published value looks like success.

A caller could work the answer out for itself by comparing boundary lists before and after. That is awkward, since the model is posted again as the same mutable instance, so the caller would have to copy the lists first. It could also repeat the neighbour comparisons before calling, but then the rule would live in two places and could drift. The method that makes the decision already knows the reason, so it should hand it over.

I make the six methods return a small nested enum, EditResult, with DONE, TOO_EARLY, TOO_LATE, COUNT_MAX and COUNT_MIN. A boolean would be shorter, but it would merge the two time refusals, which are exactly the ones where a message needs to say which way to go. The two count values stay separate for the same reason: a caller with one shared handler can choose its text from the value alone, without remembering which button was pressed.

The other route this class suggests is a second LiveData carrying refusals. I decide against it. LiveData keeps its last value and delivers it again to a new observer, so an old refusal could reappear after the screen is recreated unless something clears it. A refusal answers one call, and these methods run synchronously, so a return value fits it exactly and leaves no state behind.

Take the boundaries already used as the example in the comment: 00:00, 08:00, 18:00 and an end. Calling editWeekdayTime(false, 0, 18, 0) compares 18:00 with boundary 0 and passes, then compares it with boundary 2, which is also 18:00. The comparison is >= 0, so today the method simply returns and 08:00 stays. With the new lines the same comparison gives TOO_LATE, 08:00 still stays, and still nothing is published.

On the same boundaries, editWeekdayTime(false, 0, 0, 0) compares 00:00 with boundary 0 and stops at <= 0. Today that is the same empty return as before; now it is TOO_EARLY. Setting 07:30 passes both checks, replaces 08:00, publishes, and returns DONE. So three calls that differ only in the requested time now give three different answers, where two of them used to be indistinguishable to the caller.

Equality with a neighbour needs a word, because it is refused on both sides. A time equal to the previous boundary is TOO_EARLY and one equal to the next is TOO_LATE, even though neither lies strictly beyond it. I state "at or before" and "at or after" in the enum comments so that nobody words a message as if equality were allowed. Asking for the time a boundary already has is accepted today as long as it sits between its neighbours, so it returns DONE. The request was honoured, and the model is published as before.

For add and delete, the answer has to be fixed before the lists change. If I compared the size again at the end, an add that had just filled the last free place would look as if it had been blocked. So I take the comparison once into a local, canAdd or canDelete, use it for the existing if, and use it again for the return. The refresh and the setValue stay between the two and still run in both cases, so a blocked add or delete republishes exactly as it does now.

That leaves one asymmetry, which I keep on purpose. A refused time edit publishes nothing, while a refused add or delete does publish. Bringing them into line would change what observers receive, and some screen may rely on that extra notification to redraw itself. The return value makes the difference harmless, since no caller has to infer the outcome from a notification any more. The enum comment says that only DONE means the request was carried out, and the two count values mention the republishing.

I also leave the accepted ranges alone. The start branch skips its lower check for index 0, and the end branch skips its upper check for the final boundary, so those outer times can still be moved and now report DONE. Whether they should be fixed in place is a separate question about what a valid schedule is. Answering it here would turn requests that work today into refusals, which is not what is being asked for.

Going from void to a return type is compatible at source level. The existing tests call these methods as plain statements, for example viewModel.editWeekdayTime(false, 0, 18, 0) and viewModel.addWeekdayTime(), and a statement may ignore the result, so they keep compiling and see the same schedule afterwards. Other modules have to be rebuilt against the new signatures, which probably happens anyway as part of the app build. The screen still has to make use of the answer; until it does, the user sees no difference.

Tests should pin down each refusal in both the start and the end branch, including equality on either side, and check that the boundary list is untouched afterwards. For the counts, I would add weekday periods until the call returns COUNT_MAX and check that the last successful add returned DONE, since that is the case a late size comparison would get wrong. Deleting down to COUNT_MIN is the mirror image. All of it should run for the weekend methods too, because their bodies are separate copies and a swapped value in one would not show up in the other.

@@ -157,25 +157,28 @@
      * index+1. The new time must fall strictly between the neighbouring boundaries in
      * getTimeString order, or the call returns without changing or publishing anything. For
      * example, with boundaries 00:00, 08:00, 18:00 and an end, setting period 0's end to 07:30
-     * passes 07:30 > 00:00 and 07:30 < 18:00 and replaces 08:00.
-     */
-    public void editWeekdayTime(boolean isStart, int index, int h, int m) {
+     * passes 07:30 > 00:00 and 07:30 < 18:00 and replaces 08:00. Setting it to 00:00 is refused as
+     * TOO_EARLY, and setting it to 18:00 is refused as TOO_LATE.
+     *
+     * @return DONE if the new time was taken over, otherwise TOO_EARLY or TOO_LATE
+     */
+    public EditResult editWeekdayTime(boolean isStart, int index, int h, int m) {
         TimeModel endTime = new TimeModel(h, m);
         if (isStart) {
             if (index > 0 && endTime.getTimeString().compareTo(timePeriodSettingModel.weekdayPeriodTime.get(index - 1).getTimeString()) <= 0) {
-                return;
+                return EditResult.TOO_EARLY;
             }
             // The upper check is skipped for the final boundary, which has nothing after it.
             if (index < timePeriodSettingModel.weekdayPeriodTime.size() - 1 && endTime.getTimeString().compareTo(timePeriodSettingModel.weekdayPeriodTime.get(index + 1).getTimeString()) >= 0) {
-                return;
+                return EditResult.TOO_LATE;
             }
             timePeriodSettingModel.weekdayPeriodTime.set(index, endTime);
         } else {
             if (endTime.getTimeString().compareTo(timePeriodSettingModel.weekdayPeriodTime.get(index).getTimeString()) <= 0) {
-                return;
+                return EditResult.TOO_EARLY;
             }
             if (index < timePeriodSettingModel.weekdayPeriodTime.size() - 2 && endTime.getTimeString().compareTo(timePeriodSettingModel.weekdayPeriodTime.get(index + 2).getTimeString()) >= 0) {
-                return;
+                return EditResult.TOO_LATE;
             }
             timePeriodSettingModel.weekdayPeriodTime.set(index + 1, endTime);
         }
@@ -185,27 +188,30 @@
         refreshPeriodList(timePeriodSettingModel.weekdayPeriodList, timePeriodSettingModel.weekdayPeriodTime);
 
         _timePeriodSettingModel.setValue(timePeriodSettingModel);
+        return EditResult.DONE;
     }
 
     /**
      * Follows the same rules as editWeekdayTime, applied to the weekend lists.
-     */
-    public void editWeekendTime(boolean isStart, int index, int h, int m) {
+     *
+     * @return DONE if the new time was taken over, otherwise TOO_EARLY or TOO_LATE
+     */
+    public EditResult editWeekendTime(boolean isStart, int index, int h, int m) {
         TimeModel endTime = new TimeModel(h, m);
         if (isStart) {
             if (index > 0 && endTime.getTimeString().compareTo(timePeriodSettingModel.weekEndPeriodTime.get(index - 1).getTimeString()) <= 0) {
-                return;
+                return EditResult.TOO_EARLY;
             }
             if (index < timePeriodSettingModel.weekEndPeriodTime.size() - 1 && endTime.getTimeString().compareTo(timePeriodSettingModel.weekEndPeriodTime.get(index + 1).getTimeString()) >= 0) {
-                return;
+                return EditResult.TOO_LATE;
             }
             timePeriodSettingModel.weekEndPeriodTime.set(index, endTime);
         } else {
             if (endTime.getTimeString().compareTo(timePeriodSettingModel.weekEndPeriodTime.get(index).getTimeString()) <= 0) {
-                return;
+                return EditResult.TOO_EARLY;
             }
             if (index < timePeriodSettingModel.weekEndPeriodTime.size() - 2 && endTime.getTimeString().compareTo(timePeriodSettingModel.weekEndPeriodTime.get(index + 2).getTimeString()) >= 0) {
-                return;
+                return EditResult.TOO_LATE;
             }
             timePeriodSettingModel.weekEndPeriodTime.set(index + 1, endTime);
         }
@@ -213,14 +219,19 @@
         refreshPeriodList(timePeriodSettingModel.weekendPeriodList, timePeriodSettingModel.weekEndPeriodTime);
 
         _timePeriodSettingModel.setValue(timePeriodSettingModel);
+        return EditResult.DONE;
     }
 
     /**
      * Below the maximum, appends a blank period together with exactly one new boundary, keeping
      * the boundary list one entry longer than the period list.
-     */
-    public void addWeekdayTime() {
-        if (timePeriodSettingModel.weekdayPeriodList.size() < PERIOD_COUNT_MAX) {
+     *
+     * @return DONE if a period was added, COUNT_MAX if the maximum blocked it
+     */
+    public EditResult addWeekdayTime() {
+        // Decided before the list grows, because the add itself may reach the maximum.
+        boolean canAdd = timePeriodSettingModel.weekdayPeriodList.size() < PERIOD_COUNT_MAX;
+        if (canAdd) {
             TimePeriod timePeriod = new TimePeriod();
             timePeriodSettingModel.weekdayPeriodList.add(timePeriod);
             // take the latest full hour that is not used yet as the new boundary
@@ -241,6 +252,7 @@
         refreshPeriodList(timePeriodSettingModel.weekdayPeriodList, timePeriodSettingModel.weekdayPeriodTime);
 
         _timePeriodSettingModel.setValue(timePeriodSettingModel);
+        return canAdd ? EditResult.DONE : EditResult.COUNT_MAX;
     }
 
     /**
@@ -248,9 +260,12 @@
      * example, deleting index 1 from boundaries 00:00, 08:00, 18:00, end leaves 00:00, 18:00, end,
      * so period 0 now runs to 18:00. At the minimum count nothing is removed, but the state is
      * still republished.
-     */
-    public void deleteWeekdayTime(int index) {
-        if (timePeriodSettingModel.weekdayPeriodList.size() > PERIOD_COUNT_MIN) {
+     *
+     * @return DONE if the period was removed, COUNT_MIN if the minimum blocked it
+     */
+    public EditResult deleteWeekdayTime(int index) {
+        boolean canDelete = timePeriodSettingModel.weekdayPeriodList.size() > PERIOD_COUNT_MIN;
+        if (canDelete) {
             timePeriodSettingModel.weekdayPeriodList.remove(index);
 
             timePeriodSettingModel.weekdayPeriodTime.remove(index);
@@ -265,13 +280,17 @@
         }
         refreshPeriodList(timePeriodSettingModel.weekdayPeriodList, timePeriodSettingModel.weekdayPeriodTime);
         _timePeriodSettingModel.setValue(timePeriodSettingModel);
+        return canDelete ? EditResult.DONE : EditResult.COUNT_MIN;
     }
 
     /**
      * Follows the same steps as addWeekdayTime, applied to the weekend lists.
-     */
-    public void addWeekendTime() {
-        if (timePeriodSettingModel.weekendPeriodList.size() < PERIOD_COUNT_MAX) {
+     *
+     * @return DONE if a period was added, COUNT_MAX if the maximum blocked it
+     */
+    public EditResult addWeekendTime() {
+        boolean canAdd = timePeriodSettingModel.weekendPeriodList.size() < PERIOD_COUNT_MAX;
+        if (canAdd) {
             TimePeriod timePeriod = new TimePeriod();
             timePeriodSettingModel.weekendPeriodList.add(timePeriod);
             // take the latest full hour that is not used yet as the new boundary
@@ -287,13 +306,17 @@
         refreshPeriodList(timePeriodSettingModel.weekendPeriodList, timePeriodSettingModel.weekEndPeriodTime);
 
         _timePeriodSettingModel.setValue(timePeriodSettingModel);
+        return canAdd ? EditResult.DONE : EditResult.COUNT_MAX;
     }
 
     /**
      * Follows the same steps as deleteWeekdayTime, applied to the weekend lists.
-     */
-    public void deleteWeekendTime(int index) {
-        if (timePeriodSettingModel.weekendPeriodList.size() > PERIOD_COUNT_MIN) {
+     *
+     * @return DONE if the period was removed, COUNT_MIN if the minimum blocked it
+     */
+    public EditResult deleteWeekendTime(int index) {
+        boolean canDelete = timePeriodSettingModel.weekendPeriodList.size() > PERIOD_COUNT_MIN;
+        if (canDelete) {
             timePeriodSettingModel.weekendPeriodList.remove(index);
 
             timePeriodSettingModel.weekEndPeriodTime.remove(index);
@@ -305,6 +328,7 @@
         }
         refreshPeriodList(timePeriodSettingModel.weekendPeriodList, timePeriodSettingModel.weekEndPeriodTime);
         _timePeriodSettingModel.setValue(timePeriodSettingModel);
+        return canDelete ? EditResult.DONE : EditResult.COUNT_MIN;
     }
 
     /**
@@ -316,6 +340,30 @@
             periodList.get(i).startTime = timeList.get(i);
             periodList.get(i).endTime = timeList.get(i + 1);
         }
+    }
+
+    /**
+     * Tells the caller what became of a time edit, an add or a delete. Only DONE means that the
+     * request was carried out; every other value names the reason it was refused.
+     */
+    public enum EditResult {
+        DONE,
+        /**
+         * The new time is at or before the boundary that precedes it. Nothing was published.
+         */
+        TOO_EARLY,
+        /**
+         * The new time is at or after the boundary that follows it. Nothing was published.
+         */
+        TOO_LATE,
+        /**
+         * The chain already holds PERIOD_COUNT_MAX periods. The unchanged state was republished.
+         */
+        COUNT_MAX,
+        /**
+         * The chain is down to PERIOD_COUNT_MIN periods. The unchanged state was republished.
+         */
+        COUNT_MIN
     }
 
     /**
